The password login test checks only the toast when the screen turns an input down, and never tries a well-formed but wrong password. A refused login that still stored a session or moved on would pass unnoticed. After every refusal, the test should show that the user remains logged out on the login screen.

For each refused input, the test types the account and password, taps the login button and compares the toast with input[2]. Nothing else is looked at before the next input goes in. If the screen showed the right message but also let the login continue, that check would still be satisfied. After those inputs the test goes straight to "password123", so a password that the server itself has to refuse is never tried.

I want one definition of "still logged out" that serves both kinds of refusal, so I put it in a small helper, assertStillLoggedOut. It settles the backend first, because a request that slipped out would otherwise do its damage after the check. Then it expects no access token, no screen opened and a login screen that is not finishing. Repeating these assertions in both spots would let them drift apart, and a separate test would have to set up the same screen again. The helper does not prove that no request was sent, only that none led to a session or to another screen.

For the server's refusal I use "password124", one character away from the "password123" that follows and of the same length, so the screen's own checks should let it through. Today that value is never typed, so a login that accepted it would go unseen. With the new case, accepting it fails on the stored token. I do not pin the wording of the refusal, since that text is probably the server's; I only require that the toast is not "登录成功！". Reading it there also keeps it from being mistaken for the toast of the next attempt.

The wrong password goes in after the refused inputs, while the account field should still hold the account that the valid login uses. The valid login then runs on the same screen, which also pins down that a refusal does not block a retry. One thing to confirm is that the app does not treat a refused password like an expired session and reopen the login screen; the check on opened screens would report that.

@@ -53,6 +53,14 @@
         server = Backend.start();
     }
 
+    /** Lets any request finish, then checks that no session is stored and the login screen stays. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        Backend.settle();
+        assertNull(TokenStore.getAccessToken(app()));
+        assertEquals(Arrays.asList(), opened());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginChecksTheInputThenStoresTheSessionBindsPushAndOpensTheMainScreen() {
         LoginActivity.start(app());
@@ -73,7 +81,15 @@
             type(login, R.id.etPasswd, input[1]);
             tap(login, R.id.tv_login);
             assertEquals(input[2], toast());
+            assertStillLoggedOut(login);
         }
+        // A well-formed but wrong password passes the screen's own checks, so the server has to
+        // refuse it. Its toast is read here so that it is not taken for the next login's.
+        type(login, R.id.etPasswd, "password124");
+        tap(login, R.id.tv_login);
+        assertStillLoggedOut(login);
+        assertFalse("no success toast", "登录成功！".equals(toast()));
+        // The same screen still takes the right password afterwards.
         type(login, R.id.etPasswd, "password123");
         tap(login, R.id.tv_login);
         Backend.settle();
